Overlapping share image requests get mixed up. If getBitmap is called again while an earlier capture is still waiting, that capture goes to the new listener, and the new page's own picture is then thrown away. A getBitmap call made from inside the bitmap callback never delivers at all.

Each call should answer only its own listener, at most once. A newer call on the same WebView should silently drop the older one, including any capture it still has waiting. Requests on different WebViews should no longer disturb each other. getBitmap and OnBitmapListener must keep their present form for callers.

The trouble comes from where the state lives. The listener and the isReturn flag are both static, so there is one slot for the whole process, however many requests are in flight. getBitmap overwrites the listener, sets isReturn to false and starts loading. The capture, however, runs one second after progress reaches 100, and only then does it look at those two fields. By that time they may belong to somebody else.

Take a first call for page A whose progress reaches 100 at 800 ms, so its capture is due at 1800 ms. At 1000 ms a second call comes in for page B. Under the present lines the listener is now B's and isReturn is false. At 1800 ms the runnable from A's load fires, captures whatever the WebView is showing, hands it to B's listener and sets isReturn to true. If B reaches 100 at 2000 ms, its capture at 3000 ms finds isReturn true and is discarded. B's caller gets the wrong picture and never gets the right one.

The second failure needs no race. The delivery code calls the listener first and sets isReturn to true afterwards. If the listener itself calls getBitmap, to produce a second image after the first, that nested call sets isReturn to false and returns, and then the outer code sets it back to true. When the second page is captured, the flag says it has already been delivered, so the second listener hears nothing. Swapping those two statements would cure this case alone, but it would leave the overlap as it is.

So I want the listener and the delivered state to belong to one request instead of to the class. A small private static nested class, ShareRequest, holds the listener and a closed flag. getBitmap creates one and passes it down, and the delayed capture holds on to that same object. A capture scheduled for A can then only ever speak for A, whatever has been called since. The two static fields go away entirely.

Separate state is not quite enough, because A and B still share one WebView. Without anything more, A's waiting capture would fire at 1800 ms and give A's listener a picture taken after B has begun loading. The older request therefore has to be closed when the newer one takes the WebView over. Today the replaced listener is simply forgotten, so closing it silently keeps what a superseded caller already experiences. Telling it about the cancellation would need another method on OnBitmapListener, which would break every existing implementation.

To find the older request I need a record of who holds a given WebView. A single static reference to the current request would be the shortest answer, but then a call in one activity would still cancel one in another. A static map keyed by WebView has a lifetime problem: the listener probably refers back to its activity, so a weak key would be kept reachable through its own value. Storing the request as a tag on the view, under the webView id, avoids both. The tag disappears with the view, and that id is already what the method uses to look the view up.

I considered queueing the second request until the first has delivered. A page that never produces a bitmap would then block everything behind it, so a queue would also need a timeout and some rule for failures. Letting the latest call win is simpler and matches the existing intent, where a new call replaces the listener.

The delayed runnable needs its check at the very start, before measure, not only at delivery. The capture also changes the WebView's layout params, and a request that has been replaced has no business touching a view that a newer one is using. The same early return covers a repeated progress-100 event after a successful delivery. At present such an event measures, captures and compresses again only to throw the result away, and that work stops. I see no need to remove the callbacks from their handlers, since a runnable that finds its request closed returns at once.

With the new lines the first example runs as follows. At 1000 ms B attaches to the WebView and closes A. At 1800 ms A's runnable sees the closed flag and returns. At 3000 ms B's capture runs and B's listener receives it. In the nested case the first request is marked closed before its listener runs, and the call made inside the listener creates a fresh, open request whose own flag nobody else resets.

Some behaviour has to stay put. A null bitmap must leave the request open, so that a later progress-100 capture can still deliver. A null listener must remain harmless, so the delivery step checks for it just as the present condition does. The one second delay, the compression quality of 60 and the rule that the first successful capture wins are not part of this problem. The one difference callers may notice beyond the fixes is that a request in another activity no longer silences theirs. The header comment describes the static behaviour and the comments around the capture mention isReturn, so they need rewording too.

One limit remains. The page address is not compared at capture time, so if the abandoned load of A still reports 100 after B has attached, B could be captured early. Comparing addresses would misfire on redirects, which the existing comment expects, so I leave that alone; it is worth checking on a device. No locking is needed, because WebView calls and these handler callbacks should all run on the main thread.

Tests should pin the overlap first: two calls on one WebView, with the first capture pending, give exactly one callback, on the second listener. Next come a getBitmap call from inside the callback that delivers its own image, two WebViews that both deliver, and two progress-100 events for one request that yield a single callback. A null bitmap followed by a good one should still deliver once.

@@ -1,9 +1,10 @@
 /*
  * Produces a share image by loading a page into the activity's WebView with id webView and
- * capturing it once loading reaches 100 percent. The listener and the isReturn flag are static, so
- * each getBitmap call replaces the listener and re-arms a single delivery; a second call before
- * the first capture runs sends that capture to the new listener. The WebView's parent must be a
- * FrameLayout, since its layout params are cast to that type.
+ * capturing it once loading reaches 100 percent. Each getBitmap call is a request of its own that
+ * delivers at most once. A second call on the same WebView closes the request before it: a capture
+ * still waiting for that one is dropped and its listener is not called. Calls on different WebViews
+ * do not affect each other. The WebView's parent must be a FrameLayout, since its layout params
+ * are cast to that type.
  */
 package com.calrolix.akxs.utils;
 
@@ -20,13 +21,6 @@
 
 public class GetShareBitmap {
 
-    private static OnBitmapListener mOnBitmapListener;
-
-    /**
-     * Set after the first delivery so later progress-100 events do not call the listener again.
-     */
-    private static boolean isReturn;
-
     public interface OnBitmapListener {
         void bitmap(Bitmap pBitmap);
     }
@@ -38,19 +32,19 @@
      * @param onBitmapListener 返回bitmap
      */
     public static void getBitmap(Activity pActivity, String pId, OnBitmapListener onBitmapListener) {
-        mOnBitmapListener = onBitmapListener;
-        // Reset before loading so this request can deliver once.
-        isReturn=false;
-        getBitMapByWebViewFromH5(pActivity, pId);
+        getBitMapByWebViewFromH5(pActivity, pId, new ShareRequest(onBitmapListener));
     }
 
     /**
      * 通过WebView加载h5页面并截图
      *
      * @param htmlData 页面地址
+     * @param pRequest 本次截图请求
      */
-    private static void getBitMapByWebViewFromH5(Activity pActivity, String htmlData) {
+    private static void getBitMapByWebViewFromH5(Activity pActivity, String htmlData, final ShareRequest pRequest) {
         final WebView lWebView = (WebView) pActivity.findViewById(R.id.webView);
+        // Before anything else touches the WebView, so an older capture cannot interfere.
+        pRequest.attachTo(lWebView);
         lWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -71,13 +65,18 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 LogUtil.i(newProgress);
                 // Progress can reach 100 more than once, e.g. after a redirect, and each time
-                // schedules a capture one second later; isReturn lets only the first successful
-                // one through.
+                // schedules a capture one second later; the request lets only the first
+                // successful one through.
                 if (newProgress == 100) {
                     // 页面加载完成后延迟截图，只回调一次
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Delivered or replaced since this capture was scheduled: leave the
+                            // WebView alone, a newer request may be using it.
+                            if (pRequest.isClosed) {
+                                return;
+                            }
                             lWebView.measure(0,0);
                             int lWidth = DpiUtils.getWidth();
                             // Height keeps a 594:989 aspect with integer division, e.g. width 1080
@@ -89,16 +88,13 @@
                             lWebView.setLayoutParams(layoutParams);
 
                             Bitmap bitmap = ViewsUtils.getDialogBitmapFromView(lWebView,lWidth,lHeight);
-                            // A null bitmap skips delivery and leaves isReturn false, so a later
+                            // A null bitmap skips delivery and leaves the request open, so a later
                             // progress-100 capture can still deliver.
                             if(bitmap!=null){
                                 // Passes quality 60 to BitMapUtils.compressQuality before handing
                                 // the result to the listener.
                                 Bitmap lCompressBitmap = BitMapUtils.compressQuality(bitmap, 60);
-                                if(mOnBitmapListener!=null&&!isReturn) {
-                                    mOnBitmapListener.bitmap(lCompressBitmap);
-                                    isReturn=true;
-                                }
+                                pRequest.deliver(lCompressBitmap);
                             }
                         }
                     },1000);
@@ -108,4 +104,41 @@
         LogUtil.d(htmlData);
         lWebView.loadUrl(htmlData);
     }
+
+    /**
+     * 一次截图请求，持有自己的回调，最多回调一次
+     */
+    private static class ShareRequest {
+
+        private final OnBitmapListener mListener;
+
+        /**
+         * Set once the bitmap is delivered or a newer request has taken over the WebView.
+         */
+        private boolean isClosed;
+
+        ShareRequest(OnBitmapListener pListener) {
+            mListener = pListener;
+        }
+
+        /**
+         * Takes over the WebView and closes the request that held it before, if any.
+         */
+        void attachTo(WebView pWebView) {
+            // Kept as a view tag, so the record goes away together with the WebView.
+            Object lPrevious = pWebView.getTag(R.id.webView);
+            if (lPrevious instanceof ShareRequest) {
+                ((ShareRequest) lPrevious).isClosed = true;
+            }
+            pWebView.setTag(R.id.webView, this);
+        }
+
+        void deliver(Bitmap pBitmap) {
+            if (mListener != null && !isClosed) {
+                // Closed before the callback, which may itself call getBitmap again.
+                isClosed = true;
+                mListener.bitmap(pBitmap);
+            }
+        }
+    }
 }
